The receiver reports connection type 0 (unknown) from the moment it is built until the first connectivity broadcast arrives. Anything that asks for the type in that window gets 0, even when the device is plainly on WiFi or mobile data. The connection monitor records exactly such a value as the starting state for each watched URL. The first broadcast then looks like a change from 0 to the real type, and until it arrives the stored state is wrong. The receiver should report the device's actual connection type from the moment it exists.

Right now the connection type lives in the field connectionType, which starts at 0 and carries the note "Starts at 0 (unknown) until the first broadcast is received." The constructor only adds the CONNECTIVITY_CHANGE action to the filter, registers the receiver and adds itself as a lifecycle listener. The field changes only inside onReceive. That method sets 1 when the noConnectivity extra is true. Otherwise it asks connectivityManager.getActiveNetworkInfo() and sets 3 for TYPE_WIFI, 2 for TYPE_MOBILE, 0 for any other connected type, and 1 for a missing or not-yet-connected network.

The connection monitor builds this receiver and then immediately calls getConnectionType() to record an initial state for a URL. That call happens right after construction, so the registration has had no chance to deliver anything yet. The stored value is therefore 0, whatever the device is really doing. The monitor later compares newer values against the stored one. So the first broadcast probably reads as a change from 0 to, say, 3, even though nothing changed on the device. Until that broadcast arrives, anything reading the type sees "unknown".

The fix is for the receiver to know its state from the start. The connectivity manager is already a field initialised before the constructor body runs. Asking it for the active network at construction time is the same query onReceive already makes, so the constructor can take a real value before it registers anything.

I do not want two copies of the WiFi/mobile/other/none mapping that could drift apart. So I am pulling it into one private static method that takes a NetworkInfo and returns the code. It returns 1 for null or not connected, 3 for WiFi, 2 for mobile and 0 otherwise. The constructor and the network branch of onReceive both use it. The noConnectivity branch in onReceive stays as it is, because there the extra decides before any query is made.

I considered making the constructor simulate a broadcast, calling onReceive or ending with checkConnectionChanges(). That is wrong here. The monitor is probably still in the middle of its own setup when it builds this receiver, so asking it to check for changes from inside the constructor would reach into half-built state. The constructor should only compute and store the value, quietly. Notifying stays the job of real broadcasts. I also keep the constructor free of the "Connected" and not-yet-connected warnings. Those describe a change event, and logging them at startup would suggest an event that did not happen.

The initial read goes before registerReceiver. Registration can lead to a broadcast being delivered, since the connectivity action is sticky, and that broadcast should land on a field that already holds a meaningful value. The broadcast still runs onReceive and still asks the monitor to check its URLs, exactly as today. The difference is that the monitor now compares against a correct starting value.

With the mapping moved out, the network branch of onReceive becomes simpler. It still fetches the active network info. It still logs "Connected" when that info is non-null and connected, and it still logs the same not-yet-connected warning when the info is non-null but not connected. Then it sets the field from the helper and asks the monitor to check for changes once. Every path that called checkConnectionChanges() before still calls it exactly once, and the codes are the same as before: 1, 2, 3 and 0. Those codes may be kept by the monitor and compared later, so leaving them untouched matters.

Two examples. On a device already on WiFi when the monitor starts, today getConnectionType() right after construction returns 0, the monitor stores 0, and the sticky broadcast then sets 3 and looks like a change from 0 to 3. With the new lines the constructor reads TYPE_WIFI and stores 3, the monitor stores 3, and the broadcast sets 3 again, so there is no spurious change. On a device with no network at all, the active network info is null. Today the first read gives 0. Now it gives 1, the same value a broadcast for that state would produce. A connected ethernet-like type still maps to 0, just as onReceive maps it today.

Edge cases are few. getActiveNetworkInfo() needs the same permission onReceive already depends on, so this adds no new requirement. A null result is covered by the helper's first check. The field initialiser of 0 can stay; the constructor simply overwrites it. The comments need updating: the field's "Starts at 0 (unknown)" note becomes false, and so does the class header's description of what construction does. I am also documenting the codes on getConnectionType() so callers can read them off the accessor.

A test should pin down four things. First, a freshly constructed receiver reports 3, 2, 1 or 0 matching a mocked active network of WiFi, mobile, null or another connected type. Second, construction does not call checkConnectionChanges(). Third, onReceive still yields 1 when noConnectivity is true, whatever the network info says. Fourth, onReceive with a non-null but disconnected network still gives 1 and still triggers one change check.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connection type from Android connectivity broadcasts and pushes each change
- * to ConnectionTypeMonitor. Constructing it registers it for CONNECTIVITY_CHANGE on the
- * initialized client and as a lifecycle listener; destroy unregisters the broadcast receiver.
+ * to ConnectionTypeMonitor. Constructing it reads the current connection type from the active
+ * network, then registers it for CONNECTIVITY_CHANGE on the initialized client and as a lifecycle
+ * listener; destroy unregisters the broadcast receiver.
  * onReceive maps the broadcast to a code, 1 for no connection, 2 for mobile, 3 for WiFi and 0 for
  * other connected types, then asks the monitor to check every watched URL.
  */
@@ -24,17 +25,23 @@
 	private final ConnectivityManager connectivityManager = ((ConnectivityManager)M2ActiveClient.initializedClient.getSystemService(
 			Context.CONNECTIVITY_SERVICE));
 	/**
-	 * Starts at 0 (unknown) until the first broadcast is received.
+	 * Read from the active network when constructed, then updated on every broadcast.
 	 */
 	private int connectionType = 0;
 	private final IntentFilter intentFilter = new IntentFilter();
 	
 	public ConnectivityReceiver() {
+		// Read the current state right away so that callers asking before the first broadcast get
+		// the real type instead of 0. The monitor is not notified here, only on broadcasts.
+		this.connectionType = typeOf(this.connectivityManager.getActiveNetworkInfo());
 		this.intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		M2ActiveClient.initializedClient.registerReceiver(this, this.intentFilter);
 		M2ActiveClient.getInstance().addLifecycleListener(this);
 	}
 
+	/**
+	 * @return 1 for no connection, 2 for mobile, 3 for WiFi and 0 for other connected types
+	 */
 	public int getConnectionType() {
 		return this.connectionType;
 	}
@@ -53,25 +60,30 @@
 				NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
 				if ((networkInfo != null) && (networkInfo.isConnected())) {
 					LogDispatcher.logWarning(TAG, "Connected");
-					switch (networkInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						connectionType = 3;
-						break;
-					case ConnectivityManager.TYPE_MOBILE:
-						connectionType = 2;
-						break;
-					default:
-						this.connectionType = 0;
-					}
-					ConnectionTypeMonitor.getInstance().checkConnectionChanges();
-				} else {
-					if (networkInfo != null) {
-						LogDispatcher.logWarning(TAG, "The connection changed, but it seems the current connection is not yet fully connected ?\n Please report to with Appcore team if you see this warning.");
-					}
-					this.connectionType = 1;
-					ConnectionTypeMonitor.getInstance().checkConnectionChanges();
+				} else if (networkInfo != null) {
+					LogDispatcher.logWarning(TAG, "The connection changed, but it seems the current connection is not yet fully connected ?\n Please report to with Appcore team if you see this warning.");
 				}
+				this.connectionType = typeOf(networkInfo);
+				ConnectionTypeMonitor.getInstance().checkConnectionChanges();
 			}
+		}
+	}
+
+	/**
+	 * Maps the active network to a connection type code: 1 when it is missing or not yet
+	 * connected, 3 for WiFi, 2 for mobile and 0 for any other connected type.
+	 */
+	private static int typeOf(NetworkInfo networkInfo) {
+		if ((networkInfo == null) || (!networkInfo.isConnected())) {
+			return 1;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 3;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
